The validation of a queue-compensating-transaction action repeats the same "read a string field, throw a coded error if it is missing or empty" block three times: for the logic block name, the record name and the logic schema. Each copy is written a little differently, so the flow is hard to follow. Collapse the repetition so the required-field checks read uniformly. Error codes, their order and the model contents must not change.

Right now `parseLeafLogicAction` reads three mandatory string fields from `logicActionInstance`: `logicBlockName`, `DocSourceName` and `logicSchema`. Each one gets its own copy of the same check. The first two use an inverted `if(StringUtils.isNotEmpty(...)) { model.with(...) } else { throw ... }` shape, with the model update inside the positive branch. The third uses `if(StringUtils.isEmpty(...)) throw`. All three do the same thing: fetch with `getString`, reject null or empty with a specific `ErrorCode`, and otherwise keep going. Only the field name and the error code differ. The repetition, plus the two different shapes, hides the actual sequence of the method, which is to read the name and put it in the model, then read the record and put it in the model, look it up, and compare schemas.

I plan to pull this into one private helper that takes the field name and the `ErrorCode` to throw, and returns the non-empty string. After that, each call site is one line, and the `model.with` calls sit unconditionally right after it. I looked at moving the model updates into the helper as well, but `logicSchema` is never written to the model, so the helper should only validate. I also thought about combining the three reads into a loop over field names. That would hide the fact that model updates happen between the reads and would make the order harder to see. The interval checks further down use different error codes and a different structure, and I leave them alone.

Behaviour has to stay exactly as it is. The helper throws the same `NwAppLBActionQueueCompensatingTransactionException` with the one-argument constructor, and the codes are unchanged: `MISSING_LOGIC_BLOCK_NAME`, `MISSING_RECORD_NAME`, `MISSING_LOGIC_BLOCK_TABLE_NAME`. The order is unchanged too. Because `logicBlockToQueue` is still written to the model before the record name is read, a document with `logicBlockName` "LB1" and no `DocSourceName` still leaves `logicBlockToQueue`="LB1" in the model and then throws `MISSING_RECORD_NAME`, the same as today. A document with `logicBlockName` "" still throws `MISSING_LOGIC_BLOCK_NAME` before anything reaches the model. A non-string value still fails inside `getString` with a ClassCastException, as before. The helper declares `throws NwException`, matching the enclosing method. The exception type is probably a subclass of `NwException`, since the method already throws it under that declaration.

Two comments need fixing. The note that the model entry is set before later checks run has to sit above the new call, since that is still true. The note that `logicSchema` is rejected before the `equalsIgnoreCase` comparison stays, now attached to the helper call. The comment saying `recordName` cannot be null after the empty check is still correct, because the helper never returns null or an empty string.

Tests should pin down, for each of the three fields, that an absent value and an empty value each produce the matching error code. They should also check that a failure on `DocSourceName` happens after `logicBlockToQueue` is already in the model, and that a fully valid document still ends with exactly the two model tags.

@@ -44,24 +44,16 @@
         Objects.requireNonNull(this.logicActionInstance);
 
         // Logic Block Name
-        String logicBlockName = this.logicActionInstance.getString("logicBlockName");
-        if(StringUtils.isNotEmpty(logicBlockName)) {
-            // The model entry is set before any later check runs, so a failure further down still
-            // throws with this tag already in the model.
-            model.with("logicBlockToQueue", logicBlockName); // This is the service builder tag name (logicBlockToQueue)
-        } else {
-            throw new NwAppLBActionQueueCompensatingTransactionException(NwAppLBActionQueueCompensatingTransactionException.ErrorCode.MISSING_LOGIC_BLOCK_NAME);
-        }
+        // The model entry is set before any later check runs, so a failure further down still
+        // throws with this tag already in the model.
+        String logicBlockName = getRequiredString("logicBlockName", NwAppLBActionQueueCompensatingTransactionException.ErrorCode.MISSING_LOGIC_BLOCK_NAME);
+        model.with("logicBlockToQueue", logicBlockName); // This is the service builder tag name (logicBlockToQueue)
 
         // DSN name for the record
-        String recordName = this.logicActionInstance.getString("DocSourceName");
-        if(StringUtils.isNotEmpty(recordName)) {
-            // The model receives the record name exactly as written; the renaming below only
-            // changes the key used for the scope lookup.
-            model.with("recordName", recordName); // This is the service builder tag name (recordName)
-        } else {
-            throw new NwAppLBActionQueueCompensatingTransactionException(NwAppLBActionQueueCompensatingTransactionException.ErrorCode.MISSING_RECORD_NAME);
-        }
+        // The model receives the record name exactly as written; the renaming below only
+        // changes the key used for the scope lookup.
+        String recordName = getRequiredString("DocSourceName", NwAppLBActionQueueCompensatingTransactionException.ErrorCode.MISSING_RECORD_NAME);
+        model.with("recordName", recordName); // This is the service builder tag name (recordName)
 
         // Get document scoped reference for the record source
         if(recordName.equalsIgnoreCase(this.lbbMain.getTableSchemaName())) {
@@ -80,12 +72,9 @@
         }
 
         // The logic schema is used to verify against the target logic block to queue
-        String logicBlockTable = this.logicActionInstance.getString("logicSchema");
         // A missing or empty logicSchema is rejected before the comparison, so the
         // equalsIgnoreCase call below never runs on null.
-        if(StringUtils.isEmpty(logicBlockTable)) {
-            throw new NwAppLBActionQueueCompensatingTransactionException(NwAppLBActionQueueCompensatingTransactionException.ErrorCode.MISSING_LOGIC_BLOCK_TABLE_NAME);
-        }
+        String logicBlockTable = getRequiredString("logicSchema", NwAppLBActionQueueCompensatingTransactionException.ErrorCode.MISSING_LOGIC_BLOCK_TABLE_NAME);
 
         // The comparison ignores case, so "Orders" against "ORDERS" passes. Any other difference
         // raises DSN_TABLE_LOGIC_BLOCK_TABLE_MISMATCH.
@@ -119,4 +108,19 @@
             throw new NwAppLBActionQueueCompensatingTransactionException(NwAppLBActionQueueCompensatingTransactionException.ErrorCode.MISSING_INTERVAL_TIMEOUT);
         }
     }
+
+    /*
+     * Reads a mandatory string field from the action document. A missing or empty value throws
+     * with the given error code; otherwise the non-empty value is returned.
+     */
+    private String getRequiredString(final String fieldName,
+                                     final NwAppLBActionQueueCompensatingTransactionException.ErrorCode missingErrorCode)
+        throws NwException
+    {
+        String value = this.logicActionInstance.getString(fieldName);
+        if(StringUtils.isEmpty(value)) {
+            throw new NwAppLBActionQueueCompensatingTransactionException(missingErrorCode);
+        }
+        return value;
+    }
 }
